When the help form is sent and the server rejects it with a non-2xx status, the screen still wipes everything the user entered. The subject, name, message and email become blank, the category goes back to the first entry, the form and the attached image are hidden, and the image path is forgotten. Only after that is the error reported. The user has to retype the whole request and pick the image again. The form should be cleared only when the submission is accepted. A rejected reply should keep it intact, as a transport failure already does, so the user can fix and resend.

Today onResponse does all of its work on the HelpActivity before it looks at the reply. It dismisses progressDialog, blanks subjectEdit, nameEdit, messageEdit and emailEdit, sets categorySpinner to position 0, hides formLayout and imageView, and sets imagePath to an empty string. Only then does it check response.isSuccessful() together with the raw code below 300 and choose between the success toast and viewModel.handleError. The method's own Javadoc admits this: a rejected submission also loses the entered text and image. The file header says the same, and the onFailure Javadoc presents keeping the fields as the difference from onResponse.

The cause is plain ordering. The reset is unconditional because it sits above the status check. Nothing in the reset depends on the reply, so no data forces it there. Clearing a form is a sign that the request went through, and it belongs to the accepted branch only.

Take a 500 reply today. The dialog closes, all four text fields are empty, the spinner is at 0, formLayout and imageView are GONE, imagePath is "", and handleError(view, 500) runs. With the new lines the dialog still closes and handleError(view, 500) is still called with the same code. The four fields keep their text, the spinner keeps its choice, the form and image stay visible, and imagePath still points at the picked file, so a second tap on submit sends the same content again. For a 201 reply both versions do the same thing. The dialog closes, everything is reset, and the issue_submitted_successfully toast appears.

I move the reset into its own private method, resetForm, which takes the HelpActivity once and runs the same eight statements in the same order. The alternative the code suggests is to copy the eight cast-heavy lines into the success branch. That works, but it leaves the clearing logic tangled with response handling and repeats ((HelpActivity)view) on every line. A named method states the intent and keeps onResponse short. In onResponse I also cast view to HelpActivity once into a local, since the dialog dismissal and the reset both need it. The method stays private, so no other class gains a new entry point. The public fields view and viewModel and the constructor stay as they are, so HelpActivity can still enqueue new SubmitHelpCallback(sessionViewModel, this) unchanged.

Order inside the success branch stays as it was. The reset runs first and the toast comes after, just as before. In the error branch the only difference is that no reset comes before handleError. The dialog is still dismissed first on every response, so the user is never left with a spinner on top of a kept form.

One edge case is what handleError does for particular codes. It probably handles a 401 or similar by sending the user elsewhere or ending the session. If so, the kept form is simply abandoned with the activity, which is no worse than before. If handleError only shows a message, the user now sees that message above the filled form, which is the point. I do not change handleError or the status condition. The redundant check of isSuccessful() and code < 300 stays because it is not part of this problem.

The transport-failure path already leaves the form alone, so its behaviour does not change. Its Javadoc, though, describes keeping the fields as "unlike onResponse", and that becomes false. I reword it to say that it matches the rejected-reply branch. The file header comment also lists the reset under "whatever the reply", so I rewrite it. The dialog is dismissed on every reply, the reset and toast happen for a 2xx reply, and otherwise handleError runs and the form is kept. The onResponse Javadoc changes from a warning into a description of the new rule.

Callers will notice exactly one difference. After a non-2xx reply the form content, spinner selection, visibility of formLayout and imageView, and imagePath are what the user left them. Nothing else changes: no toast text, no codes passed to handleError, and nothing about the request sent to the server.

A test should use a real or robolectric HelpActivity with filled fields and a non-empty imagePath. It should deliver a Response with code 400 and check that the text fields, the spinner position, the formLayout visibility and imagePath are unchanged and that handleError received 400. A second case with code 200 should check that all of them are reset and that the success toast is shown. A third should call onFailure and confirm that the form is kept and the dialog is dismissed, so that all three outcomes are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Finishes a help-form submission on the HelpActivity behind the view. Whatever the reply, it
- * dismisses the progress dialog, clears every text field, resets the category spinner, hides the
- * form and the attached image, and forgets the image path. Only then does it report the outcome: a
- * success toast for a 2xx reply, or handleError with the status code otherwise. A transport
- * failure logs, toasts a server error and dismisses the dialog, but leaves the form filled.
+ * dismisses the progress dialog. For a 2xx reply it then clears every text field, resets the
+ * category spinner, hides the form and the attached image, forgets the image path and shows a
+ * success toast. Otherwise it calls handleError with the status code and leaves the form as the
+ * user filled it, so it can be corrected and sent again. A transport failure logs, toasts a server
+ * error and dismisses the dialog, and likewise leaves the form filled.
  */
 package app.viewmodel;
 
@@ -37,21 +38,15 @@
 
     }
     /**
-     * The form is reset before the status is checked, so a rejected submission also loses the
-     * entered text and image.
+     * The form is reset only when the submission is accepted; a rejected submission keeps the
+     * entered text, the spinner choice and the image so the user can resend it.
      */
     @Override
     public void onResponse(@NonNull Call<HelpResponseModel> call, @NonNull Response<HelpResponseModel> response) {
-        ((HelpActivity)view).progressDialog.dismiss();
-        ((EditText) ((HelpActivity)view).binding.subjectEdit).setText("");
-        ((EditText) ((HelpActivity)view).binding.nameEdit).setText("");
-        ((EditText) ((HelpActivity)view).binding.messageEdit).setText("");
-        ((EditText) ((HelpActivity)view).binding.emailEdit).setText("");
-        ((Spinner) ((HelpActivity)view).binding.categorySpinner).setSelection(0);
-        ((HelpActivity)view).binding.formLayout.setVisibility(View.GONE);
-        ((CircleImageView) ((HelpActivity)view).binding.imageView).setVisibility(View.GONE);
-        ((HelpActivity)view).imagePath = "";
+        HelpActivity activity = (HelpActivity) view;
+        activity.progressDialog.dismiss();
         if (response.isSuccessful() && response.raw().code() < 300) {
+            resetForm(activity);
             Application application = viewModel.application;
             ToastHelper.show(application, R.string.issue_submitted_successfully, application, Toast.LENGTH_SHORT);
         }
@@ -61,8 +56,8 @@
     }
 
     /**
-     * Unlike onResponse, this path keeps the fields, the spinner choice and the image path as they
-     * were.
+     * Like a rejected reply in onResponse, this path keeps the fields, the spinner choice and the
+     * image path as they were.
      */
     @Override
     public void onFailure(@NonNull Call<HelpResponseModel> call, @NonNull Throwable throwable) {
@@ -72,4 +67,20 @@
         ((HelpActivity)view).progressDialog.dismiss();
     }
 
+    /**
+     * Clears the help form after an accepted submission: empties the text fields, puts the
+     * category spinner back on its first entry, hides the form and the attached image, and
+     * forgets the image path.
+     */
+    private void resetForm(HelpActivity activity) {
+        ((EditText) activity.binding.subjectEdit).setText("");
+        ((EditText) activity.binding.nameEdit).setText("");
+        ((EditText) activity.binding.messageEdit).setText("");
+        ((EditText) activity.binding.emailEdit).setText("");
+        ((Spinner) activity.binding.categorySpinner).setSelection(0);
+        activity.binding.formLayout.setVisibility(View.GONE);
+        ((CircleImageView) activity.binding.imageView).setVisibility(View.GONE);
+        activity.imagePath = "";
+    }
+
 }
